The brand car list always renders its rows and opens car details as type "0", whatever screen launched it. A launcher that wants the same brand list for another kind of vehicle has no way to say so. The list should accept an optional "type" in its launch bundle and use it for both the rows and the detail screen. Launches that pass no type must behave exactly as they do today.

Right now the screen reads only "id" from its launch bundle. The value "0" is hard-coded in two spots: once when the StoreAdapter is built, and once as the "type" extra put into the bundle for CarDetailActivity. There is already a private mType field, but nothing ever assigns or reads it. So the class looks as though it was meant to carry a type and the wiring was never finished. As it stands, the brand list can only ever show and open type "0" cars.

The natural fix is to finish that wiring. In initArgs, next to mBrandId, I read mType from the bundle's "type" key. If the key is missing or empty, I fall back to "0". The adapter construction and the detail bundle then use mType instead of the literal. I keep the key name "type" because it is the same key the activity already puts in the bundle it hands to CarDetailActivity, so launchers see one consistent name.

I considered adding the type to the JSON body in getCarList, but I am not doing that. The request format is something the server relies on, and nothing here shows that the vehicle list endpoint understands a type field. I also considered passing the type through a separate setter or a second bundle key for the detail screen. That would let the row style and the detail type drift apart, which the current code never allows, since both are "0" together.

Edge cases: HomePageFragment opens this screen with a bundle that probably carries only "id". That launch must still produce "0" in both places, and the TextUtils.isEmpty fallback covers both a null and an empty string. This relies on initArgs running before initWidget, which builds the adapter. That is probably the BaseActivity order, since mBrandId is already read in initArgs and used from onResume, but the order still has to be checked. The adapter comment about sharing mList stays true. Nothing in paging, refresh or showCarList changes.

Two examples. A bundle with "id" = "12" and no type gives adapter type "0" and detail type "0" today, and gives the same after the change because the fallback applies. A bundle with "id" = "12" and "type" = "1" gives "0" in both places today, ignoring the request; after the change it gives "1" for the adapter and "1" in the detail bundle. A test should pin both cases, plus an explicit empty "type" string resolving to "0".

@@ -86,6 +86,10 @@
     private int pageSize = 1;
     private int pageCount = 15;
     private String mBrandId;
+    /**
+     * Type used both for the adapter's rows and for the detail screen; taken from the launch
+     * bundle's "type" and "0" when the launcher passes none.
+     */
     private String mType;
 
     @Override
@@ -93,6 +97,12 @@
         // Null if the launcher put no "id" in the bundle; getCarList then sends the request
         // without a brand filter.
         mBrandId = bundle.getString("id");
+        // Optional; launchers that pass no "type", or an empty one, keep the list and detail
+        // screens on "0".
+        mType = bundle.getString("type");
+        if (TextUtils.isEmpty(mType)) {
+            mType = "0";
+        }
 
         return super.initArgs(bundle);
     }
@@ -119,7 +129,7 @@
         ivLeft.setImageResource(R.drawable.icon_experiencestores_back);
         // The adapter gets the same mList instance, so any change to mList shows once
         // notifyDataSetChanged is called.
-        mAdapter = new StoreAdapter(this, mList, "0");
+        mAdapter = new StoreAdapter(this, mList, mType);
         lvCar.setAdapter(mAdapter);
         tvTitleMid.setText("品牌汽车");
         // Clearing before the request keeps the new page 1 from being appended after stale rows.
@@ -144,7 +154,8 @@
             // position indexes mList directly, which matches the adapter's rows because both use
             // the same list.
             bundle1.putString("vehicleBasicId", mList.get(position).getId());
-            bundle1.putString("type", "0");
+            // The detail screen gets the same type the rows were built with.
+            bundle1.putString("type", mType);
             openActivity(CarDetailActivity.class, bundle1);
         });
     }
